The month helpers accept any month number without complaint. A month outside 1 to 12 silently yields 0 days, or the weekday of some other month. A bad month should fail at once with a message naming the value, not produce an empty or shifted calendar grid.

Right now `getDaysOfMonth` switches on the month and has no default branch. A value outside 1..12 falls through every case, and the initial 0 is returned as if it were a real month length. `getWeekdayOfMonth` passes `month - 1` to `Calendar.set`. The default Calendar is lenient, so an out-of-range month is rolled into a neighbouring year rather than rejected. Both methods exist to build month grids. A caller that gets the month off by one, for example by passing a 0-based Calendar month, gets no signal at all. It just draws a grid with no days, or one that starts on the wrong weekday.

I want both methods to throw `IllegalArgumentException` when the month is outside 1..12, with a message that states the allowed range and the value received. I check the range explicitly before doing any work, rather than switching the Calendar to non-lenient mode. A non-lenient Calendar only complains later, when a field is read, and its message does not say which argument was wrong. It would also leave `getDaysOfMonth` uncovered, because that method never touches a Calendar. For the same reason I check upfront instead of adding a default branch that throws, so both methods read alike. The comment in `getDaysOfMonth` that promises a 0 return becomes false and has to be rewritten. I also note the new exception in both javadocs.

Examples:
- `getDaysOfMonth(false, 13)` returns 0 today. Afterwards it throws with "month must be in 1..12 but was 13".
- `getWeekdayOfMonth(2024, 13)` today sets the Calendar to month 12, which lenient rolling turns into 1 January 2025, a Wednesday, so it returns 3. Afterwards it throws the same kind of exception.

Valid months behave exactly as before, and the year is still left unchecked. The formatting methods the rest of the program uses are not touched. Callers building grids probably pass 1-based months already, but that still has to be checked.

A test should pin down:
- 1 and 12 are accepted.
- 0 and 13 throw in both methods.
- February still gives 28 or 29.

@@ -166,11 +166,18 @@
 
     /**
      * 得到某月有多少天数
+     * @param isLeapyear 是否闰年
+     * @param month 月(1-12)
+     * @return 该月的天数
+     * @throws IllegalArgumentException month 不在 1..12 之间
      */
     public static int getDaysOfMonth(boolean isLeapyear, int month) {
+        // month is 1-based (1 = January); a value outside 1..12 is rejected instead of being
+        // reported as a month with 0 days.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12 but was " + month);
+        }
         int daysOfMonth = 0;// 某月的天数
-        // month is 1-based (1 = January); any value outside 1..12 falls through every case and
-        // returns 0.
         switch (month) {
             case 1:
             case 3:
@@ -202,8 +209,14 @@
      * @param year 年(xxxx)
      * @param month 月(MM)
      * @return int 0代表星期日,1代表星期一，依次类推
+     * @throws IllegalArgumentException month 不在 1..12 之间
      */
     public static int getWeekdayOfMonth(int year, int month) {
+        // The default Calendar is lenient and would roll 13 into January of the next year or 0
+        // into December of the previous one, so the month is checked before it is used.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12 but was " + month);
+        }
         Calendar cal = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1; subtracting 1 from DAY_OF_WEEK turns its
         // Sunday-first 1..7 range into 0..6, so a month starting on Sunday gives 0 and one
